The settings header card can only ever show one fixed pair of texts: "Per-Language Settings" and its description are string literals inside the composable, and the class offers nothing but its singleton. Any other settings section that wants the same look (padded column, 8dp spacing, title and body styles, scheme color d) has to copy the whole layout body. There is also no way to add a short note under the description. The card should accept its own title, description and an optional footnote. The existing singleton must render exactly as it does today.

Today the class is a stateless Function3 with one shared INSTANCE. Its h method builds a padded column with an 8dp arrangement. Inside it draws two texts through m6_2.b: the title with typography slot h and weight e2.m_2.l, and the body with slot l. Both are tinted with ((e0.m1_2) composerImpl3.l(localColorScheme)).d. The node is closed with r(true) after them. The only variable parts are the two string literals passed straight into m6_2.b. Nothing can be changed without copying the class, and the content is fixed by the code itself, not by any data.

The layout part is the valuable, fiddly part. It covers the Z()/m()/i0() sequence, the y5.h_2.x calls for policy, locals and modifier, and the key-hash check. I want to keep all of that untouched and make only the strings configurable. So the card gets three final fields: title, description and footnote. It gets a two-argument constructor that delegates with a null footnote, and a three-argument one. INSTANCE stays as a public static final field of the same type, now built from two private constants that hold the current literals character for character. The one caller, which passes PerLanguageSettingsCard.INSTANCE, therefore compiles and renders the same texts as before.

I considered a small helper that wraps m6_2.b and takes the style and weight, to remove the repetition between the three text calls. I decided against it. The title passes e2.m_2.l in the weight slot, and I would have to type that parameter. The file never names its class as a type, only as a field access, so I would be guessing. Keeping the calls inline, as the file already does, avoids inventing a signature.

The flags passed to m6_2.b need care. The title call passes 196614 and the body call passes 6. The low part, 6, probably marks the first argument as a fixed value, which was true while it was a literal. Once the text comes from a field, a different card instance can land in the same place. If the text were still flagged as fixed, the text composable might skip comparing it and keep showing the old string. So I clear those low bits: 196614 becomes 196608 and 6 becomes 0, and the footnote call uses 0 too. The upper part of the title's flag and the default masks 65498 and 65530 stay as they are, because which arguments are supplied does not change.

The footnote is drawn after the description and before r(true). It uses the same bodyStyle value already read from slot l and the same scheme color d. It is wrapped in a null check, so a card without one emits exactly the two texts it emits today. Putting it anywhere after r(true) would draw it outside the column, which the existing comment at that spot already warns about. I widen that comment from "either text" to "any text", and update the typography comment so it says the description and footnote share slot l.

The class header comment calls the card a singleton with exactly two texts. That stops being true, so I rewrite it to describe the optional footnote and the fact that INSTANCE carries the per-language texts. The ordering requirement it states is kept.

Here is an example. For INSTANCE, h today draws "Per-Language Settings" in style h and then the long configuration description in style l. After the change, it draws the same two strings with the same styles and colors, the footnote is null, and the branch is skipped. For new PerLanguageSettingsCard("Global Settings", "Applies everywhere.", "Language cards override these values."), the present code cannot express this at all. Under the new lines the column holds three texts, 8dp apart, the last two in style l, all before r(true).

Edge cases: I leave null titles or descriptions alone and do not add checks. The file's only parameter check is on the column scope receiver, and adding more would go beyond this feature. An empty footnote string is still drawn, as an empty text, because only null means "absent". That is deliberate, so the null check stays the single switch. The early return when (changed & 0x11) == 16 and A() is true still happens before any field is read, so skipping behaves as it does today.

A test should pin down three things. First, INSTANCE still produces exactly the two existing strings in order. Second, a card built with the two-argument constructor shows two texts and no third node. Third, a card with a footnote places it as the third child inside the column, not after it. It is also worth checking that swapping one card instance for another with a different title in the same position updates the title, which is what the cleared flag bits are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Singleton card body that lays out a column holding a title and a description, both tinted with
- * the color-scheme entry d. It opens a layout node, sets its measure policy, locals, key hash and
- * modifier, draws the two texts inside it, and closes the node with r(true). The steps must keep
- * this order so that both texts end up inside the column.
+ * Card body that lays out a column holding a title, a description and an optional footnote, all
+ * tinted with the color-scheme entry d. INSTANCE shows the per-language settings texts; other
+ * instances carry their own. It opens a layout node, sets its measure policy, locals, key hash
+ * and modifier, draws the texts inside it, and closes the node with r(true). The steps must keep
+ * this order so that every text ends up inside the column.
  */
 package app.settings.ui;
 
@@ -11,7 +12,24 @@
 import e0.s6_2;
 
 public final class PerLanguageSettingsCard implements x5.Function3 {
-    public static final PerLanguageSettingsCard INSTANCE = new PerLanguageSettingsCard();
+    private static final String DEFAULT_TITLE = "Per-Language Settings";
+    private static final String DEFAULT_DESCRIPTION = "Configure language-specific instructions and settings. Select a language below to customize how Copilot responds for that language.";
+    public static final PerLanguageSettingsCard INSTANCE = new PerLanguageSettingsCard(DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+
+    private final String title;
+    private final String description;
+    // Drawn below the description in the body style when not null; left out otherwise.
+    private final String footnote;
+
+    public PerLanguageSettingsCard(String title, String description) {
+        this(title, description, null);
+    }
+
+    public PerLanguageSettingsCard(String title, String description, String footnote) {
+        this.title = title;
+        this.description = description;
+        this.footnote = footnote;
+    }
 
     @Override // x5.Function3
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -61,14 +79,20 @@
         y5.h_2.x(composer, modifier, r1.k_2.c);
         h0.t3_2 localTypography = s6_2.a;
         h0.ComposerImpl composerImpl3 = (h0.ComposerImpl) composer;
-        // The title uses typography slot h, and the body below uses slot l. Both are read from the
-        // same typography local.
+        // The title uses typography slot h, and the description and footnote below use slot l.
+        // All are read from the same typography local. The texts come from fields, so they are
+        // not flagged as fixed values and get compared on recomposition.
         z1.j0_2 titleStyle = ((r6_2) composerImpl3.l(localTypography)).h;
         h0.t3_2 localColorScheme = e0.o1_2.a;
-        m6_2.b("Per-Language Settings", null, ((e0.m1_2) composerImpl3.l(localColorScheme)).d, 0L, null, e2.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
+        m6_2.b(title, null, ((e0.m1_2) composerImpl3.l(localColorScheme)).d, 0L, null, e2.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
         z1.j0_2 bodyStyle = ((r6_2) composerImpl3.l(localTypography)).l;
-        m6_2.b("Configure language-specific instructions and settings. Select a language below to customize how Copilot responds for that language.", null, ((e0.m1_2) composerImpl3.l(localColorScheme)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-        // This closes the node opened by Z(). Moving it above either text would put that text
+        m6_2.b(description, null, ((e0.m1_2) composerImpl3.l(localColorScheme)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        // The footnote shares the description's style and color and is left out entirely when
+        // this card was built without one.
+        if (footnote != null) {
+            m6_2.b(footnote, null, ((e0.m1_2) composerImpl3.l(localColorScheme)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        }
+        // This closes the node opened by Z(). Moving it above any text would put that text
         // outside the column.
         composerImpl2.r(true);
         return unit;
